The episode list draws the focused episode in its own color, but offers no way to move that highlight. Whoever owns the list has to change the focus flags itself and then call update, which redraws every row completely just to change a color. It should be possible to tell the list which episode is focused, or that none is, and to ask it which one is. Only the text color of the rows should be redrawn then. This must also work when two lists on screen share the same episodes. Existing calls keep behaving as they do.

The adapter treats focus as something it only reads. While binding a row it looks at bean.isFocus and picks "#2A70FE" or "#4a4a4a", and that is all it knows about the subject. Moving the highlight is left to the owner, who has to find the bean that had the flag, clear it, set another one, and then make the adapter draw again.

The tool the adapter itself offers for that last step is update, which assigns the list and calls notifyDataSetChanged. That call says that anything may have changed, so every row on screen is bound again from the start, text included, although only a color differs. It is right for a new list of episodes and far too much for stepping from one episode to the next.

So I want the adapter to take a position and do the rest. moveFocus walks the beans and sets isFocus to whether the index equals the position, which guarantees at most one focused row for a list of distinct beans, whatever the flags were before. Because the comparison is the whole rule, a position that no row has simply clears the highlight, and RecyclerView.NO_POSITION is the natural value to pass for that. I see no need for a separate method for clearing, nor for an exception on an unknown position.

The obvious narrower design is to notify just two rows, the old focus and the new one. It breaks on something I know of the program: CRGTVideoPlayerActivity builds two EpisodeAdapter objects, mEpisodeAdapter and mMoreEpisodeAdapter, both from mEpisodeBeans. If both still hold that same list, they share the beans and therefore the flags. After the first adapter moves the focus, the second finds the flags already correct and cannot tell from them which of its own rows is still drawn in the focus color.

I could have each adapter remember the position it last drew as focused, but that memory goes stale whenever the owner sets flags directly and redraws, which it can do today. Notifying the whole range with a payload avoids the bookkeeping. Only rows that are actually laid out get rebound, and with the payload each of those costs one setTextColor call. The shared flags still mean that each adapter needs its own call, so the comment on moveFocus has to say so.

The payload needs a matching bind overload. When every payload in the list is FOCUS_PAYLOAD, the row only gets its color. When the list is empty, or holds anything else, it falls through to the existing full bind, which is what a row gets today regardless of payload. That keeps a notification with some other payload, should the owner ever send one, from being mistaken for a focus change. A payload also lets the default item animator keep the same holder for the row, so there should be no cross-fade when the color changes.

With two binds that both choose a color, the choice belongs in one place, and the holder owns the TextView, so showFocus goes there with the same two color strings. The remark about recycled rows moves along with it, since it is still true: both branches set a color. The full bind now calls holder.showFocus(bean.isFocus) and draws exactly what it drew before. The summary at the top of the file also needs a mention of moveFocus, because update is no longer the only way the rows get redrawn.

Take episodes 1, 2 and 3 with the focus on position 0, and say it should go to position 2. Today the owner writes both flags and calls update; all three rows are bound in full, "1", "2" and "3" are set again, and the colors end up "#4a4a4a", "#4a4a4a" and "#2A70FE". With moveFocus(2) the flags become false, false and true, the range from 0 with a count of 3 is notified with the payload, and the rows end in the same colors without their text being touched. If a second adapter on that list then gets moveFocus(2) too, no flag changes, but its row 0 still loses the blue.

The owner will also want to know where the focus is, for instance to scroll that row into view or to work out the next episode. getFocusPosition returns the first focused index, or RecyclerView.NO_POSITION when there is none. I read it from the beans and not from a stored field, so it also holds for flags the owner sets by hand. In the example it gives 0 before the move and 2 after it. If several beans carry the flag, the first one wins, and the next moveFocus call reduces them to one.

Tests should pin down that moveFocus leaves exactly one flag set, that NO_POSITION leaves none, and that an empty list is harmless. They should check that a bind with only the focus payload changes the color and leaves the text alone, while an empty or mixed payload list does the full bind. The case most worth having is two adapters over one list, each told to move, where the second must still notify its whole range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episode numbers, one text row each, gives the focused episode a different text
  * color, and reports taps on the text by position to a single listener. The list passed in is held
- * as given, and update swaps it and redraws every row.
+ * as given, and update swaps it and redraws every row. moveFocus marks one episode of that list as
+ * the focused one and only recolors the rows, leaving their texts and tap listeners alone.
  */
 package com.telsalia.android.recreation.mvp.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+
+    // Marks a change notification that concerns nothing but the text color of a row.
+    private static final Object FOCUS_PAYLOAD=new Object();
 
     public Context mContext;
     public List<EpisodeBean> mEpisodeBeans;
@@ -46,6 +50,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the episode at position the only focused one and recolors the rows. A position that no
+     * row has, such as RecyclerView.NO_POSITION, leaves no episode focused. The flags are set on the
+     * beans, so another adapter holding the same list needs its own call to recolor its rows.
+     */
+    public void moveFocus(int position){
+        for(int i=0;i<mEpisodeBeans.size();i++){
+            mEpisodeBeans.get(i).isFocus=(i==position);
+        }
+        // Every row, not just two: the flags may already have been changed through another adapter,
+        // and then they no longer tell which row is still drawn as focused here.
+        notifyItemRangeChanged(0,mEpisodeBeans.size(),FOCUS_PAYLOAD);
+    }
+
+    /** Returns the position of the first focused episode, or RecyclerView.NO_POSITION if none is. */
+    public int getFocusPosition(){
+        for(int i=0;i<mEpisodeBeans.size();i++){
+            if(mEpisodeBeans.get(i).isFocus){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFocus=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=FOCUS_PAYLOAD){
+                onlyFocus=false;
+            }
+        }
+        if(onlyFocus){
+            holder.showFocus(mEpisodeBeans.get(position).isFocus);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, final int position) {
         EpisodeBean bean=mEpisodeBeans.get(position);
@@ -61,12 +104,7 @@
                 }
             }
         });
-        // Both branches set a color, so a recycled row never keeps the previous episode's color.
-        if(bean.isFocus){
-            holder.episodeText.setTextColor(Color.parseColor("#2A70FE"));
-        }else{
-            holder.episodeText.setTextColor(Color.parseColor("#4a4a4a"));
-        }
+        holder.showFocus(bean.isFocus);
     }
 
 
@@ -84,6 +122,15 @@
             super(itemView);
             episodeText=(TextView)itemView.findViewById(R.id.tv_episode);
         }
+
+        // Both branches set a color, so a recycled row never keeps the previous episode's color.
+        public void showFocus(boolean focused) {
+            if(focused){
+                episodeText.setTextColor(Color.parseColor("#2A70FE"));
+            }else{
+                episodeText.setTextColor(Color.parseColor("#4a4a4a"));
+            }
+        }
     }
 
     public interface OnItemClickListener{
